The floating buttons put on the fragment's layout can only ever be added. Each call to show them adds a fresh set of views, so showing them again after the options change stacks new buttons on top of the old ones at the same positions. There is also no way for the fragment to take them off. Showing the buttons should replace whatever this helper showed before. An empty or missing list should leave no buttons. The fragment needs a public removeHoverButton() call to clear them. A module reply that arrives after the buttons were replaced or cleared must not bring an old button back.

Right now showHoverButton loops over the configured items. For every item with a module id it asks that module through the router for a hover button. When a callback returns code 0 and a non-null DragFloatActionButton, it builds RelativeLayout params and calls mainLayout.addView. Nothing records which views were added, and nothing ever takes them off. The helper has no memory between calls.

The fragment creates one HoverButtonUtils and hands showHoverButton the hover list from its options DTO together with its root layout. If those options are loaded again, for example on a refresh, a second call is the natural move. That second call appends a complete second set. Take a list with two items whose module ids are "m1" and "m2". The first call leaves buttons at bottom margins of 85dp and 141dp. The second call adds two more at exactly 85dp and 141dp. The layout then holds four buttons, drawn in pairs on top of each other. If the new options drop "m2", the old m2 button stays on screen regardless. An empty list makes the method do nothing at all, so stale buttons cannot be cleared that way either.

The router calls are asynchronous, which adds a second problem. If the options change while the first set of requests is still pending, a late callback from the first call still runs addView. It places a button that belongs to configuration that is no longer current. Removing buttons at the start of the next call does not help, because that button has not been added yet when the removal happens.

I want the helper to own what it has added. I will give it a list, shownButtons, that collects every view it successfully places. I will also give it a generation counter, showGeneration. A new public method, removeHoverButton, raises the counter, detaches every recorded view from its parent and empties the list. showHoverButton calls removeHoverButton first and then captures the current counter in a final local, generation. Each callback compares that captured value with the field and returns early when they differ. The counter therefore covers both cases: a later show call and an explicit removal. In either case, anything still in flight from before is ignored.

I could instead remove children from mainLayout that happen to be DragFloatActionButton instances. That would also strip floating buttons the fragment or some other code put on the same root on purpose. It also does nothing about late callbacks. Tagging views would bring in a tag key for no real gain. A plain list of exactly the views this helper added is the tightest record. I could also cancel the pending router invocations, but the router interface as used here returns nothing that can be cancelled. Ignoring stale results is the only option this file has.

In removeHoverButton I detach each view through its current parent, not through the layout passed to the last show call. If the fragment hands a different layout to a later call, the old buttons still come off the layout that actually holds them. A view with no parent, or a parent that is not a ViewGroup, is skipped, so calling removeHoverButton twice in a row is harmless. The list is cleared in every case, so nothing is detached twice and no view is kept alive longer than it needs to be.

The callback touches views, so router callbacks are probably delivered on the main thread. That means showGeneration is only read and written on one thread, and a plain int is enough. The comparison happens before any work on the result, so a stale reply also skips the icon lookup through EUExUtil. It adds nothing and records nothing in shownButtons.

With the new lines, the two-item example behaves like this. The first call raises the counter from 0 to 1, captures 1, and both callbacks add their buttons, so shownButtons holds two views. The second call first removes those two and raises the counter to 2. It then captures 2, and the new callbacks place two fresh buttons at 85dp and 141dp, which leaves exactly two buttons on screen. Suppose the m1 reply from the first call arrives only after the second call has started. It carries generation 1 while the field holds 2, so it returns before addView. With the present lines that late reply would add a fourth button.

The index-based stacking is unchanged. finalI still picks the slot, items with an empty module id still use up their index, and failed replies still leave a gap. I am not changing the layout of the stack, only who owns the views. The existing comments about the 85dp base, the 56dp step and the skipped-item gap therefore stay accurate.

Callers will notice two differences. A repeated showHoverButton call now replaces the previous buttons instead of adding to them. A call with a null or empty list now clears buttons this helper showed earlier, where today it leaves them untouched. The fragment's existing single call behaves exactly as before on first use, because there is nothing to remove yet. The constructor and the signature of showHoverButton do not change. The file header comment and the method Javadoc need a sentence each about the replacing behaviour, and removeHoverButton gets its own doc. The only new import is ArrayList.

A test should set up a fake router client that holds on to callbacks instead of answering them at once. It should call showHoverButton twice with two items, answer every held callback with a DragFloatActionButton and code 0, and then check that the layout has exactly two children, from the second call, at bottom margins of 85dp and 141dp. A second case should answer the first call's callbacks only after removeHoverButton has run and assert the layout stays empty. A third should confirm that an empty list removes buttons a previous call added.

@@ -2,7 +2,8 @@
  * Adds floating buttons supplied by other modules to a layout shown in a fragment. For each
  * configured item with a module id, it asks that module through the router for its hover button
  * view. It optionally swaps the button's image for a named drawable. It then pins the button to
- * the layout's bottom-right corner, stacked upward by the item's index in the list.
+ * the layout's bottom-right corner, stacked upward by the item's index in the list. Showing
+ * again replaces the buttons from the previous call, and they can be removed on demand.
  */
 package com.pelnetro.bigapp.component.accommponentcontainerlisttab.utils;
 
@@ -22,6 +23,7 @@
 import com.pelnetro.common.utils.UniversalImageLoaderUtils;
 import com.pelnetro.common.view.DragFloatActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
      */
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Buttons this helper has put on screen, so a later call or removeHoverButton can take them
+     * off again instead of stacking duplicates.
+     */
+    private final List<View> shownButtons = new ArrayList<View>();
+    /**
+     * Raised on every show or remove; a router callback that captured an older value belongs to a
+     * superseded call and adds nothing.
+     */
+    private int showGeneration;
 
     public HoverButtonUtils(Fragment fragment) {
         this.activity = fragment.getActivity();
@@ -45,8 +57,11 @@
      * 悬浮按钮在fragment中显示
      * @param hoverButton 悬浮按钮配置列表
      * @param mainLayout 添加悬浮按钮的布局
+     * Buttons shown by an earlier call are removed first, so a null or empty list leaves none.
      */
     public void showHoverButton(List<HoverItemDTO> hoverButton,final  ViewGroup mainLayout){
+        removeHoverButton();
+        final int generation = showGeneration;
         if (hoverButton != null && hoverButton.size() > 0) {
             for (int i = 0; i < hoverButton.size(); i++) {
                 // The index is copied to a final local so the callback can use it; a button's
@@ -68,6 +83,11 @@
                         public void callback(Result<View> result) {
                             // Only a non-null result with code 0 adds a button; any other result
                             // is dropped silently.
+                            // A reply to a call that has since been replaced or removed must not
+                            // bring its button back.
+                            if (generation != showGeneration) {
+                                return;
+                            }
                             if (result != null && result.getCode() == 0) {
                                 // The returned view must be a DragFloatActionButton, otherwise
                                 // this cast throws inside the callback.
@@ -93,6 +113,7 @@
                                     params.width = SystemUtils.dip2px(activity, 48);
                                     params.height = SystemUtils.dip2px(activity, 48);
                                     mainLayout.addView(view, params);
+                                    shownButtons.add(view);
                                 }
                             }
                         }
@@ -103,4 +124,19 @@
 
     }
 
+    /**
+     * 移除本工具添加的悬浮按钮
+     * Takes every button added by earlier showHoverButton calls off the layout holding it and
+     * makes any router callback still pending from those calls add nothing.
+     */
+    public void removeHoverButton() {
+        showGeneration++;
+        for (View button : shownButtons) {
+            if (button.getParent() instanceof ViewGroup) {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+        }
+        shownButtons.clear();
+    }
+
 }
